Public-key padding (block type 02) always creates a fresh SecureRandom for every block, and callers cannot choose the random source. Callers should be able to supply their own SecureRandom, for example to reuse one instance or pick a specific provider. The existing three-argument construction must behave exactly as it does now.

Today `encodeBlock` builds the 02-type block by creating a new `SecureRandom` inside the method. It then fills the padding bytes from index 2 up to `separator` with non-zero draws from that local instance. There is no way to pass a source in from outside. So every padded block pays for a new generator. A caller that already holds a configured or provider-specific `SecureRandom` cannot use it. Tests also cannot substitute a controlled source to check the exact padding bytes.

I want to add a four-argument constructor that takes a `SecureRandom` and stores it in a new final field. The existing three-argument constructor delegates to it with null, and `encodeBlock` falls back to `new SecureRandom()` when the field is null. That keeps the current behaviour for the existing `PaddingUtil` call, `new PKCS1EncodingUtil(len, true, false)`, character for character. I prefer a constructor argument to a setter because the other settings are final fields fixed at construction. Keeping the random source immutable fits that pattern. The local variable inside `encodeBlock` has to be renamed so it no longer shadows the new `random` field, and the draw inside the non-zero loop uses the renamed local.

The private-key branch (BT=01, PS of 0xFF) and `decodeBlock` never touch randomness, so a supplied source is simply ignored there. The non-zero retry loop stays as it is. Whatever source is supplied, a zero draw is still repeated, so the separator logic on unpadding is unaffected. The constructor comment should say that null means "create one per block", so the fallback is documented.

As an example, take block length 128 and a 117-byte input with `forPrivateKey` false. `separator` is 10, so bytes 2 to 9 are padding. Under the present code they come from a throwaway `SecureRandom`. With the new constructor they come from the caller's instance, and with the old constructor they still come from a throwaway one. A test should pin down two things. First, a supplied source is actually consulted: a subclass that counts `nextInt` calls should see at least eight calls for that input. Second, the three-argument constructor still yields a block starting 00 02 with non-zero bytes 2 to 9 and a 00 at index 10.

@@ -15,6 +15,7 @@
 	private final int blockLength;
 	private final boolean forEncryption;
 	private final boolean forPrivateKey;
+	private final SecureRandom random;
 
 	/**
 	 * @param blockLength 块长（模长字节数）
@@ -22,9 +23,20 @@
 	 * @param forPrivateKey 是否私钥运算
 	 */
 	public PKCS1EncodingUtil(int blockLength, boolean forEncryption, boolean forPrivateKey) {
+		this(blockLength, forEncryption, forPrivateKey, null);
+	}
+
+	/**
+	 * @param blockLength 块长（模长字节数）
+	 * @param forEncryption true填充，false去填充
+	 * @param forPrivateKey 是否私钥运算
+	 * @param random 公钥填充（BT=02）时生成PS的随机源，为null时每个块新建SecureRandom
+	 */
+	public PKCS1EncodingUtil(int blockLength, boolean forEncryption, boolean forPrivateKey, SecureRandom random) {
 		this.blockLength = blockLength;
 		this.forEncryption = forEncryption;
 		this.forPrivateKey = forPrivateKey;
+		this.random = random;
 	}
 
 	public byte[] processBlock(byte[] in, int inOff, int inLen) throws InvalidCipherTextException {
@@ -47,12 +59,12 @@
 			}
 		} else {
 			block[1] = 0x02;
-			SecureRandom random = new SecureRandom();
+			SecureRandom rnd = random != null ? random : new SecureRandom();
 			for (int i = 2; i < separator; i++) {
 				// A zero byte would read as the separator when unpadding, so draws repeat until
 				// non-zero.
 				while (block[i] == 0) {
-					block[i] = (byte) random.nextInt();
+					block[i] = (byte) rnd.nextInt();
 				}
 			}
 		}
